A share record loaded from the database shows none of its stored settings. The sina and tencent keys read as empty, and the share and anonymous flags read as false, until some setter happens to run first. The screen that checks for weibo keys and the sync code that sends the anonymous flag therefore act on wrong values. Reading a part should always reflect the stored weibo string.

The four part getters, getWeiboSinaKey, getWeiboTencentKey, isShare and isAnonymous, return the unpacked fields as they are. The javadoc on getWeiboSinaKey says so openly. ORMLite fills the weibo column straight into the field on an object made with the no-argument constructor, so neither setWeibo nor weiboFromString runs. Those fields keep their defaults: an empty string and false. The only code that unpacks lazily is ensureParsed, and only the part-setters and setDefaultValue call it. A plain read of a loaded row therefore gives the wrong answer.

This matters in practice. Elsewhere in the program, a screen tests getWeiboTencentKey and getWeiboSinaKey for emptiness, and the social sync puts getValueByBoolean(isAnonymous()) into its request. Take a row whose stored string carries sina key "abc" and share flag "1". Today, right after loading, getWeiboSinaKey returns "" and isShare returns false. The screen skips the key and the sync sends "0". With the getters calling ensureParsed first, the same row gives "abc" and true.

Each getter could call weiboFromString directly, but that would reparse on every read. It would also overwrite a part that was changed without a rebuild. setDefaultValue clears both flags without calling weiboToString, so an unconditional reparse would bring back the old flags from the string. ensureParsed already has the right rule: unpack once, then trust the fields. Routing the getters through it keeps the existing behaviour of setDefaultValue. After that call, isShare still returns false even though the string still carries the old flag.

ensureParsed has one flaw that becomes more visible once getters call it. It sets parsed to true even when weibo is null. If a getter runs before the string arrives, for example on a fresh object that is later filled by reflection, the string is never unpacked, and the next part-setter rebuilds weibo from empty parts and drops the stored keys. I move parsed = true inside the branch that actually parses. While weibo is null, every call stays cheap and parsed stays false. The first call after a string appears unpacks it. A fresh object that only gets setShare(true) still works. weiboToString builds the string, and the next ensureParsed reads that same string back, so the flag survives. The comment on ensureParsed describes the old null handling and has to be rewritten, and so does the getter javadoc.

I leave out one case on purpose: a string replaced directly after the object has already been parsed, as an ORMLite refresh of a live object probably does. Catching that would mean tracking which string was parsed, and that is a separate change. A test should create a Memo_weibo, put a packed string into the weibo field by reflection without setWeibo, and check that all four getters return the packed values. A second test should read a getter while weibo is null, then inject a string and check that a part-setter keeps the injected keys in the rebuilt string.

@@ -139,10 +139,11 @@
   }
 
   /**
-   * Does not parse first; on an object whose weibo ORMLite set directly, this returns the field
-   * default until weiboFromString or a part-setter has run.
+   * Parses first when needed, so an object whose weibo ORMLite set directly still returns the key
+   * stored in the string.
    */
   public String getWeiboSinaKey() {
+    this.ensureParsed();
     return weiboSinaKey;
   }
 
@@ -153,6 +154,7 @@
   }
 
   public String getWeiboTencentKey() {
+    this.ensureParsed();
     return weiboTencentKey;
   }
 
@@ -210,6 +212,7 @@
   }
 
   public boolean isShare() {
+    this.ensureParsed();
     return isShare;
   }
 
@@ -220,6 +223,7 @@
   }
 
   public boolean isAnonymous() {
+    this.ensureParsed();
     return isAnonymous;
   }
 
@@ -240,11 +244,11 @@
   }
 
   private void ensureParsed() {
-    // Parses only once, and only when there is a string; parsed becomes true even for a null
-    // weibo, so a later string set without setWeibo is not unpacked here.
+    // Parses only once there is a string to read; while weibo is still null, parsed stays false,
+    // so a string set later without setWeibo, as ORMLite does, is still unpacked here.
     if (!parsed && weibo != null) {
       this.weiboFromString();
+      parsed = true;
     }
-    parsed = true;
   }
 }
